The privacy dialog on the permission screen is shown again whenever the activity is recreated. Rotating the device after answering it brings it straight back. When the activity is destroyed while the dialog is open, the dialog is never closed, so its window leaks.

The dialog should survive recreation exactly as the user left it: shown again if it was open, not shown if it had been answered or dismissed. It should always be closed when the screen goes away.

Separately, the coloured "Privacy Policy" link depends on hand-counted character positions. It should follow the link text, whatever the introduction says.

In `onCreate`, the activity builds a `Dialog` from `R.layout.privacy_layout` and wires its allow and not-now buttons. It then fills `txt1` with a spannable welcome text and unconditionally calls `dialog.show()`. The dialog lives only in a local variable. Nothing records whether it is still on screen, and nothing closes it when the activity ends.

Two things follow from that. First, `onCreate` runs again on every configuration change, such as a rotation, and again after process death. The unconditional `show()` therefore brings the dialog back even if the user already tapped allow or not now a moment earlier. Second, if the activity is destroyed while the dialog is open, the dialog's window is still attached to the dying activity. Android reports that as a leaked window, and the user gets a fresh copy stacked on the new instance.

The fix needs two pieces of state. The activity has to keep a reference to the dialog beyond `onCreate`. It also has to carry one boolean across recreation: was the dialog showing when the instance went away. The natural carrier is the saved instance state `Bundle`. `onCreate` already receives it as `savedInstanceState` and ignores it today.

I will keep a private `privacyDialog` field and assign the locally built dialog to it just before it would be shown. `onSaveInstanceState` writes `privacyDialog != null && privacyDialog.isShowing()` under a private key. In `onCreate`, the dialog is shown when `savedInstanceState` is null, which means a first launch, or when the saved flag is true. The default for a missing key is true, so a bundle that somehow lacks the key keeps today's behaviour. `onDestroy` dismisses the dialog if it is showing and clears the field, before calling through to super.

I considered persisting the answer in shared preferences so the dialog is never shown again. That would change what the app does on every later launch. It would also mean guessing how `PrivacyAllowClickListener` and `PrivacyNotNowClickListener` react to the two answers, and those probably have their own follow-up logic. The saved-instance approach only removes repeats caused by recreation and leaves first-launch behaviour alone.

I also considered moving the whole dialog construction into a helper method. That mostly relocates lines without changing behaviour, so I keep the construction inline. The dialog is still built on every `onCreate`, which is cheap and keeps `privacyText` assigned as before. Only the `show()` becomes conditional.

Ordering matters in the lifecycle. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog still reports its real state. The dismissal in `onDestroy` cannot turn a showing dialog into a saved false.

If the activity merely goes to the background and comes back without being destroyed, `onCreate` does not run. The dialog simply stays as it was.

`onSaveInstanceState` is protected in the framework. I declare it public, matching how this class already declares `onCreate` and `onActivityResult`; widening visibility is legal. It needs `@NonNull` on the bundle, hence the new annotation import next to the existing `Nullable` one.

Now the spans. The link text is appended, and `PrivacyPolicySpan` is placed from `pos - 14` to `pos`, where `pos` is the length after the append. The colour span, however, uses the literals 138 and 152. Counting the introduction, it is exactly 138 characters long, so both spans currently cover the same range, 138 to 152. Any edit to the wording would silently split them: the clickable part would still be right, while the colour would land on the wrong characters or run past the end. The 14 in `pos - 14` is just the length of "Privacy Policy", typed by hand.

I will record `linkStart` as the builder's length before appending the label and `linkEnd` as the length after, and use that pair for both spans. The label moves into a private constant. For the present text this gives start 138 and end 152, the same ranges as today, so nothing visible changes; the two spans just can no longer disagree. The link span keeps its flag of 0 and the colour span keeps `SPAN_EXCLUSIVE_EXCLUSIVE`.

Some behaviour does not change. The dialog stays cancelable, the button listeners receive the same dialog instance, `onBackPressed` still counts a click and opens `ExitActivity`, and the splash flow still starts this activity by class. No public field is renamed.

Two examples. On a fresh launch, `savedInstanceState` is null, so both the current and the new code show the dialog. Suppose the user taps allow, the dialog closes, and then the device is rotated. Today the new instance calls `dialog.show()` and the dialog is back. With the new lines, the saved flag is false and it stays hidden. If instead the user rotates while the dialog is still open, today the old window leaks and a new dialog appears. With the new lines, `onDestroy` closes the old one, the saved flag is true, and exactly one dialog appears on the new instance.

A test should cover all three cases. Recreating after dismissing should leave no dialog showing. Recreating while showing should show it again. Destroying the activity should leave `privacyDialog` dismissed. The existing back-press test needs no change.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +35,11 @@
 
     public LinearLayout allowButton;
     public TextView privacyText;
+
+    private static final String KEY_PRIVACY_DIALOG_SHOWING = "privacy_dialog_showing";
+    private static final String PRIVACY_POLICY_LABEL = "Privacy Policy";
+
+    private Dialog privacyDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -71,16 +77,23 @@
 
         spannable = new SpannableStringBuilder(text);
 
-        spannable.append("Privacy Policy");
+        int linkStart = spannable.length();
+        spannable.append(PRIVACY_POLICY_LABEL);
+        int linkEnd = spannable.length();
 
-        int pos = spannable.length();
-        spannable.setSpan(new PrivacyPolicySpan(this), pos - 14, pos, 0);
+        spannable.setSpan(new PrivacyPolicySpan(this), linkStart, linkEnd, 0);
 
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 138, 152, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
         privacyText.setText(spannable, TextView.BufferType.SPANNABLE);
 
-        dialog.show();
+        privacyDialog = dialog;
+
+        boolean showPrivacy = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_PRIVACY_DIALOG_SHOWING, true);
+        if (showPrivacy) {
+            privacyDialog.show();
+        }
 
         allowButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,4 +113,19 @@
         AdsConfig.adClickCount++;
         startActivity(new Intent(this, ExitActivity.class));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_DIALOG_SHOWING, privacyDialog != null && privacyDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
+    }
 }
